The rotating hint line in the date/time dialog is meant to stop changing once the dialog stops, and to pick up where it left off when the dialog is shown again. Today the ticks come from a separate timer thread. A tick that is already running when the dialog stops can still reach the handler after the pending ticks have been cleared. The hint then changes while the dialog is hidden, and one entry is skipped on the next show. Ticks can also pile up and flip quickly if the UI thread stalls. The cycle should be reliable: one hint per second while shown, and none afterwards.

The hint cycle is driven by a java.util.Timer created in onStart. It is scheduled with a delay of 0 and a period of 1000, and its TimerTask calls mHandler.sendEmptyMessage(1) from the timer's own thread. On the handler side, message 1 sets mHint to mHints[mHintIndex], advances the index and wraps it to 0. onStop cancels the timer, nulls mTimer and then calls mHandler.removeMessages(1). The comment there claims this means the hint cannot change after the dialog stops.

That claim does not hold. Timer.cancel does not wait for a task that is already running; it only stops future runs. If the timer thread is inside run() while onStop runs on the UI thread, the order can be: cancel, then removeMessages(1), then the timer thread's sendEmptyMessage(1). That last message survives the cleanup. The handler processes it on a hidden dialog, sets the text and advances mHintIndex. The comment on mHintIndex promises that reopening resumes the cycle where it stopped, and this stray tick breaks that promise.

Here is a concrete case. Say the last hint the user saw was index 4, "二", so mHintIndex is 5 when the dialog is dismissed. If a stray tick lands, the hidden hint becomes "二年" and mHintIndex moves to 6. When the dialog is shown again, the first tick shows "二年前", and "二年" was never seen. Without the race, the same sequence shows "二年" first on reopening.

A second weakness has the same cause. The timer thread posts every second no matter how busy the UI thread is. If the main thread stalls for about three seconds, several message 1 entries pile up in the queue. They are then handled back to back, and the hint flips through entries faster than once per second. Every show also starts a new timer thread just to post a message back to the thread that already owns the views.

One option is to keep the Timer and make the handler ignore ticks after stop, using a flag or a generation counter checked in handleMessage. That papers over the race, but it keeps the extra thread and the pile-up. It also adds state that has to be kept in step across two threads. The handler itself points to a simpler design. It already switches on message 1, and the code already calls sendEmptyMessage and removeMessages on it, so it is probably a plain Handler subclass bound to the main looper. That should hold because the dialog is constructed on the UI thread. If every tick is posted from the handler's own thread, the whole cycle lives on one thread. There is then no window in which another thread can post after onStop.

So the plan is this. Message 1 keeps doing what it does: show the current hint, advance and wrap the index. After that it schedules the next message 1 with sendEmptyMessageDelayed, one interval later. Before scheduling, it removes any other pending message 1, so exactly one tick is ever queued. onStart clears any leftover message 1 and sends one immediately, so the first hint still appears at once, as the delay of 0 gave before. If onStart is somehow called twice without an onStop, that removal keeps it to a single chain rather than two chains ticking twice a second. onStop just removes message 1. It runs on the same thread as handleMessage, so it cannot interleave with a tick. Once the pending message is gone, nothing schedules another one.

I will put the one-second period in a named constant next to the handler. The handler now uses it to reschedule itself, and the onStart comment refers to it. The Timer field, the TimerTask and the two java.util imports become dead and go away. Several comments become false and need rewriting: the class header, which says onStart starts a Timer; the handler's javadoc, which speaks of the timer's ticks; and the onStart and onStop comments.

The wrap-around behaviour does not change. With 20 entries, index 19 is shown and the index goes back to 0, exactly as the existing condition mHintIndex >= mHints.length does today. The pickers, the button wiring, setDateTime and getDateTime are untouched, so callers that build the dialog with a title, set the time and read getDateTime afterwards see no difference. Timing shifts slightly: the next hint now comes one second after the previous one was handled, not on the timer's fixed-delay schedule. After a stall, the cycle resumes at its normal pace instead of bursting.

A test should pin down several things, using a controllable main looper. Showing the dialog displays mHints at the current index straight away, and then exactly one further hint after each second of advanced time. After dismissing, advancing time by several seconds leaves both the hint text and the index unchanged. Showing again continues from the saved index, with no entry skipped. Calling onStart twice in a row still produces one hint per second, not two.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a date picker, a 24-hour time picker, an optional title and a hint line that
  * cycles through a fixed list once per second. Every constructor runs init to build the views.
- * onStart starts a Timer whose ticks post message 1 to mHandler, which updates the hint, and
- * onStop cancels the timer and drops pending ticks. setDateTime and getDateTime convert between a
+ * onStart posts message 1 to mHandler, which updates the hint and posts the next message one
+ * second later on the same thread, and onStop removes the pending message so the cycle ends.
+ * setDateTime and getDateTime convert between a
  * string and the pickers, and the Ok and Cancel buttons forward clicks to listeners set through
  * the setters.
  */
@@ -25,8 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DateTimeDialog extends Dialog{
      
@@ -79,10 +78,15 @@
 	 */
 	private int mHintIndex = 0;
 	
-	private Timer mTimer = null;
-	
-	/**
-	 * Receives the timer's ticks; only what == 1 changes anything, and any other code falls
+	/**
+	 * Delay in milliseconds between two hints.
+	 */
+	private static final long HINT_INTERVAL = 1000;
+	
+	/**
+	 * Drives the hint cycle on the thread that created the dialog: each message 1 shows one hint
+	 * and posts the next one HINT_INTERVAL later, so no other thread can post a tick after onStop
+	 * has removed the pending one. Only what == 1 changes anything, and any other code falls
 	 * through to the empty default.
 	 */
 	private ActivityBase.BaseHandler mHandler = new ActivityBase.BaseHandler(){
@@ -100,6 +104,10 @@
 				if( mHintIndex >= mHints.length ){
 					mHintIndex = 0;
 				}
+				
+				// Keep exactly one tick pending, scheduled from this thread, for the next hint.
+				removeMessages(1);
+				sendEmptyMessageDelayed(1, HINT_INTERVAL);
 				break;
 				
 			default:
@@ -192,27 +200,17 @@
 	protected void onStart(){
 		super.onStart();
 		// 每秒切换一次提示文字
-		// First tick fires at once, then every 1000 ms, while the dialog shows; onStop cancels it.
-		mTimer = new Timer();
-		mTimer.schedule(
-			new TimerTask() {
-				
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(1);
-				}
-			}, 0, 1000);
+		// The first hint shows at once and each one schedules the next HINT_INTERVAL later while
+		// the dialog shows; a leftover tick is dropped first so only one cycle runs.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop();
-		if( mTimer != null ){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Removes ticks already queued before the cancel, so the hint cannot change after the
-		// dialog stops.
+		// Every tick is posted on this same thread, so removing the pending one ends the cycle
+		// and the hint cannot change after the dialog stops.
 		mHandler.removeMessages(1);
 	}
 
